The beauty filter only smooths skin, but whitening, brightening and the rosy red lift act on every pixel. Hair, clothes, sky and walls get washed out and tinted pink along with the face, and the stronger beauty levels make this worse. Users want the option to keep these colour changes on skin only, so the background keeps its colours while the face is still lightened and warmed. The option should be off by default so current results stay exactly the same. It should also survive changes of the beauty level and the parameter array.

Today apply runs in up to three stages. When the smoothing strength is above zero, smooth blends each pixel toward a box-blurred copy, weighted by how skin-like the pixel's Cb and Cr chroma are and by how small the local difference is. After that, a 256-entry curve handles whitening and brightening, and a red lift handles the tone. Both of those run over every pixel without any weight. The only skin test in the class is written inline in smooth, so nothing after smoothing knows which pixels are skin.

Here is what that means for a typical picture. Take white 0.2 and bright 0.1, which is the same pair the comments use. The curve sends 100 to about 157, 150 to about 199 and 230 to about 250. With tone 0.1 the red lift then raises a red of 157 by 98 times 0.03, to about 160. A blue sky pixel of (100, 150, 230) therefore comes out as roughly (160, 199, 250), which is paler and noticeably warmer. Its Cb is about 176, which is 49 units above the 127 limit, so the skin weight that smoothing uses would be 0. The sky is obviously not skin, yet it gets the full colour change.

I want an opt-in mode that scales the colour stages by that same skin weight. For each pixel I first compute the curved and red-lifted channels as today. Then I move each channel only the skin-weighted fraction of the way from its value before the colour stages to its new value. A weight of 1 gives exactly today's result, and a weight of 0 leaves the channel as smoothing left it. A skin pixel such as (200, 150, 120) has Cb of about 104.6 and Cr of about 155.4, both inside the ranges, so its weight is 1 and it is treated the same as now. The sky pixel above keeps (100, 150, 230) unchanged.

Where should the setting live? The parameter array looks like the natural place, as an optional fifth entry, but it does not fit. setBeautyLevel replaces the array with a fresh four-element one, so a fifth entry would be lost every time the level changes. setBeautyParam keeps whatever array the caller hands in. The activity passes four-element arrays and writes into getBeautyParam by index, and reading index 4 from those arrays would throw. A separate boolean field with its own setter and getter avoids all of this. The field is untouched by either parameter method, so the choice persists across level changes as the task asks. It defaults to false, which keeps every current caller on today's output.

The skin test has to be the same in both places, or smoothing and colouring would disagree at the edges of the skin region. I move the Cb/Cr computation and the two fading factors out of smooth into a private static helper that takes three channel values and returns the weight. smooth calls it with the original pixel's channels, exactly as before, so its output does not change. The comment about the JFIF chroma values and the 77..127 and 133..173 ranges moves to the helper, so it stays true. In smooth, the worked example of a Cb of 70 giving 0.3 still holds when Cr is in range, so I leave it.

In apply, I take the weight from the pixel as it comes out of smoothing, because that is the value held in pixels at that point. Smoothing only moves a channel part of the way toward the blur, and only on pixels that are already skin-like, so the weight barely shifts. Computing it from the pristine input would mean keeping a second copy of the pixels for little gain.

The blend has to stay within 0..255. The red lift and the curve already clamp their results to 255 and never go below 0. The skin weight is a product of two clamped factors, so it lies in 0..1. The difference between the new and old channel, multiplied by a number in 0..1 and rounded, never exceeds the difference itself in size. Each channel therefore ends between its old and new value, and the shifts into the packed int stay safe. Alpha still comes through the 0xFF000000 mask of the pixel, as now.

The early return does not need to change. When all four strengths are zero the picture comes back untouched, and the skin-only mode could not alter anything in that case anyway. When only smoothing is active, the curve is the identity, because white is 0 and bright is 0, so each entry is v plus 0. The tone term is also 0, so the blend is a no-op and the mode changes nothing. The mode only makes a difference when whitening, tone or brightening are active.

Performance takes one extra chroma computation per pixel, and only when the mode is on. That is a handful of float multiplies next to the table lookups already there. The check on the field happens per pixel, but it is a plain field read and keeps the loop simple. I prefer that to splitting the loop in two.

The static blur is used by the brush effect and the filter editor and is not touched, so those callers get the same arrays as before. The activity's calls, namely setBeautyParam with a four-element array, setBeautyLevel, and indexed writes through getBeautyParam, keep working unchanged. With the mode off, their results are identical to today.

The file header and the class comment both describe what the filter does to the picture. I extend each with a sentence about the optional skin restriction, so the documented behaviour matches the code. The header needs a rewrap around its last sentence. The setter's comment states the default and the fact that it is independent of the parameter array.

A test should pin down several things. With the mode off, output must match the current behaviour pixel for pixel for a mixed picture. With the mode on and white 0.2, bright 0.1, tone 0.1, a (100, 150, 230) pixel must come out unchanged while a (200, 150, 120) pixel must get the same value as with the mode off. A pixel just outside the Cb range, say 5 units past 127 with Cr in range, should receive half of the colour change. Alpha must be preserved in every case. Calling setBeautyLevel after enabling the mode must leave it enabled.

@@ -3,7 +3,8 @@
  * lookup curve then does whitening and brightening, and a red lift gives the rosy tone. The four
  * parameters live in one array, which setBeautyLevel replaces and setBeautyParam sets by
  * reference. The input bitmap is not written to; a new bitmap is returned unless every effect is
- * zero.
+ * zero. An optional skin-only mode also limits whitening, the rosy tone and brightening to skin
+ * tones, using the same skin weight as the smoothing.
  */
 package com.ralderex.app.beauty.render;
 
@@ -15,10 +16,14 @@
  * Skin smoothing, whitening, a rosy tone and brightening, worked out on the pixels.
  * The parameters are {smooth, white, tone, bright}: smooth and white act as they fall below 1,
  * tone and bright as they rise above 0. {1, 1, 0, 0} leaves the picture as it is.
+ * In skin-only mode the colour changes fade out away from skin, so the background keeps its colours.
  */
 public class BeautyFilter implements ImageRenderer.BeautyFunction {
 
     private float[] beautyParam = {1f, 1f, 0f, 0f};
+
+    // Kept apart from the parameter array, so that setBeautyLevel and setBeautyParam leave it as is.
+    private boolean skinOnly;
 
     /** One-key beauty: 0 is off, and each level up smooths, whitens and brightens more. */
     public void setBeautyLevel(int level) {
@@ -36,6 +41,18 @@
 
     public float[] getBeautyParam() {
         return beautyParam;
+    }
+
+    /**
+     * Limits whitening, the rosy tone and brightening to skin tones. Off by default, in which case
+     * they act on every pixel. The setting is independent of the beauty level and parameters.
+     */
+    public void setSkinOnly(boolean skinOnly) {
+        this.skinOnly = skinOnly;
+    }
+
+    public boolean isSkinOnly() {
+        return skinOnly;
     }
 
     @Override
@@ -68,12 +85,25 @@
         }
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
-            int r = curve[p >> 16 & 0xFF];
-            int g = curve[p >> 8 & 0xFF];
-            int b = curve[p & 0xFF];
+            int r0 = p >> 16 & 0xFF;
+            int g0 = p >> 8 & 0xFF;
+            int b0 = p & 0xFF;
+            int r = curve[r0];
+            int g = curve[g0];
+            int b = curve[b0];
             // Only red is lifted toward 255. With tone 0.1, a red of 118 becomes 118 + 137 * 0.03
             // ≈ 122.
             r = Math.min(255, Math.round(r + (255 - r) * 0.3f * tone));
+            if (skinOnly) {
+                // The colour change is scaled by the skin weight of the pixel as smoothing left it:
+                // a weight of 1 takes the full change and 0 keeps the pixel. Each channel therefore
+                // ends between its old and new value. A sky blue of (100, 150, 230) has a Cb near
+                // 176 and stays as it is.
+                float skin = skinWeight(r0, g0, b0);
+                r = r0 + Math.round((r - r0) * skin);
+                g = g0 + Math.round((g - g0) * skin);
+                b = b0 + Math.round((b - b0) * skin);
+            }
             // The alpha of the original pixel is kept through the mask.
             pixels[i] = (p & 0xFF000000) | r << 16 | g << 8 | b;
         }
@@ -99,12 +129,8 @@
             int br = q >> 16 & 0xFF;
             int bg = q >> 8 & 0xFF;
             int bb = q & 0xFF;
-            // Cb and Cr are the JFIF YCbCr chroma values of the original pixel.
-            float cb = 128 - 0.1687f * r - 0.3313f * g + 0.5f * b;
-            float cr = 128 + 0.5f * r - 0.4187f * g - 0.0813f * b;
-            // Skin lies in Cb 77..127 and Cr 133..173; the weight fades over 10 units outside.
-            float skin = clamp(1f - Math.max(0f, Math.max(77 - cb, cb - 127)) / 10f)
-                    * clamp(1f - Math.max(0f, Math.max(133 - cr, cr - 173)) / 10f);
+            // The skin weight is taken from the original pixel.
+            float skin = skinWeight(r, g, b);
             // Example: a summed channel difference of 30 gives an edge weight of 0.6, and 75 or
             // more gives 0. Likewise, a Cb of 70 gives a skin weight of 0.3.
             float edge = clamp(1f - (Math.abs(r - br) + Math.abs(g - bg) + Math.abs(b - bb)) / 75f);
@@ -167,6 +193,17 @@
         }
     }
 
+    /**
+     * How skin-like a colour is, from 0 to 1. Cb and Cr are its JFIF YCbCr chroma values. Skin lies
+     * in Cb 77..127 and Cr 133..173, and the weight fades over 10 units outside.
+     */
+    private static float skinWeight(int r, int g, int b) {
+        float cb = 128 - 0.1687f * r - 0.3313f * g + 0.5f * b;
+        float cr = 128 + 0.5f * r - 0.4187f * g - 0.0813f * b;
+        return clamp(1f - Math.max(0f, Math.max(77 - cb, cb - 127)) / 10f)
+                * clamp(1f - Math.max(0f, Math.max(133 - cr, cr - 173)) / 10f);
+    }
+
     private static float clamp(float v) {
         return Math.max(0f, Math.min(1f, v));
     }
